The bottom bar test is meant to guarantee that only one tab is on screen at a time, but it checks at most two of the three tabs after each step. Returning to home, for example, never checks that the account tab has gone, so overlapping tabs could pass unnoticed. Please make every step verify that the expected tab is the only one shown. Also cover the moves the test never makes: home to my, my to smart and smart to home. Keep the existing hidden checks as strict as they are, and leave the app itself unchanged.

The switching test starts the activity, then selects scenes, my and home in turn. After start-up it asserts that the home fragment is not hidden and the smart one is. After scenes it looks at smart and home, after my it looks at the account fragment and smart, and after the last selection it looks at home alone. No step ever looks at all three tabs, so the promise of one tab at a time is only checked in part.

The weakest point is the end. Suppose selecting home shows the home fragment but forgets to hide the account fragment. The only assertion there is that HomeTabFragment is not hidden, which holds, so the test passes with two tabs stacked on each other. The same kind of hole exists at start-up, where an account fragment that is wrongly shown goes unseen, and after the my selection, where home is not examined.

I want a single assertion that states the whole rule. A helper walks the three tab classes in the order home, smart, my, collects those whose fragment exists and is not hidden, and compares that list with a list holding just the expected class. In the forgotten-hide case the collected list is HomeTabFragment followed by MyAccountTabFragment, the expected list is HomeTabFragment alone, and the assertion fails. When switching works, both lists hold the one class and it passes. Comparing lists also makes a failure readable, since the message names every tab that is shown, where a bare assertFalse only says that something is wrong.

The alternative is to write out the missing isHidden calls at each step. That means three assertions per step, and it is exactly the kind of list where one gets left out, as has happened here. Another option is to go through everything the fragment manager holds, but a library may put a helper fragment of its own in there, and that would break the test for no good reason. Going through the tab method with the three known classes keeps the check on the tabs themselves.

One edge needs care. findFragmentByTag returns null when no fragment carries the tag, and the account fragment may only be added when it is first selected; whether MainActivity does that still has to be checked. The present test never touches that fragment before selecting it, so I should not start demanding that it exists earlier. The helper therefore counts a missing fragment as not shown. If the expected tab itself is missing, the list comes out empty and the comparison still fails, so this tolerance cannot hide a tab that never appears.

That tolerance is also why the three existing assertTrue lines stay. They dereference the result of tab, so today they fail if the smart or home fragment is absent, and the new helper alone would accept that. The assertFalse lines are different: being the only shown tab implies existing and not being hidden, so the helper says everything they say and more, and it can take their place without loosening anything.

The second gap is the order of moves. Three tabs give six possible switches, and the test makes three: home to smart, smart to my and my to home. A second test goes the other way round, home to my, my to smart, smart to home, so between them every pair is covered in both directions. It also reaches the account tab straight from start-up, without passing through smart, which would matter if that fragment is created on demand. I keep it as a separate test with a fresh activity, so that a failure points to the direction that broke and the second walk does not inherit fragments from the first.

Both tests should pin down the result after every selection, not just at the end, because a tab left over from one move could be hidden again by a later one. Nothing outside the test class has to change: the only additions beyond the helper and the new case are a few java.util imports. The new assertions run directly after setSelectedItemId, just as the present ones do, so they rely on no timing that the test does not already rely on.

@@ -23,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,24 +58,56 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.getName());
     }
 
+    /**
+     * Checks all three tabs: the expected one must be shown and no other. A tab whose fragment has
+     * not been added counts as not shown.
+     */
+    private static void assertOnlyShown(MainActivity main, Class<? extends Fragment> expected) {
+        List<Class<? extends Fragment>> shown = new ArrayList<>();
+        for (Class<? extends Fragment> type : Arrays.asList(
+                HomeTabFragment.class, SmartFragment.class, MyAccountTabFragment.class)) {
+            Fragment fragment = tab(main, type);
+            if (fragment != null && !fragment.isHidden()) {
+                shown.add(type);
+            }
+        }
+        assertEquals(Collections.singletonList(expected), shown);
+    }
+
     @Test
     public void bottomBarSwitchesHomeSmartAndMy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationViewEx bar = main.findViewById(R.id.bar_bottomView);
-        assertFalse(tab(main, HomeTabFragment.class).isHidden());
+        assertOnlyShown(main, HomeTabFragment.class);
         assertTrue(tab(main, SmartFragment.class).isHidden());
 
         // Each selection must show its own fragment and hide the one shown before.
         bar.setSelectedItemId(R.id.i_scenes);
-        assertFalse(tab(main, SmartFragment.class).isHidden());
+        assertOnlyShown(main, SmartFragment.class);
         assertTrue(tab(main, HomeTabFragment.class).isHidden());
 
         bar.setSelectedItemId(R.id.i_my);
-        assertFalse(tab(main, MyAccountTabFragment.class).isHidden());
+        assertOnlyShown(main, MyAccountTabFragment.class);
         assertTrue(tab(main, SmartFragment.class).isHidden());
 
         bar.setSelectedItemId(R.id.i_home);
-        assertFalse(tab(main, HomeTabFragment.class).isHidden());
+        assertOnlyShown(main, HomeTabFragment.class);
+    }
+
+    @Test
+    public void bottomBarSwitchesInTheOppositeOrder() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationViewEx bar = main.findViewById(R.id.bar_bottomView);
+
+        // Home to my, my to smart and smart to home are the moves the test above does not make.
+        bar.setSelectedItemId(R.id.i_my);
+        assertOnlyShown(main, MyAccountTabFragment.class);
+
+        bar.setSelectedItemId(R.id.i_scenes);
+        assertOnlyShown(main, SmartFragment.class);
+
+        bar.setSelectedItemId(R.id.i_home);
+        assertOnlyShown(main, HomeTabFragment.class);
     }
 
     @Test
